Price rows in RoomPriceBookAdapter can mix values from different loads. The currency symbol is fixed once per adapter, so after a currency change and a new setData, new amounts still appear under the old symbol. A tap combines the row's price item with whichever room type is current at that moment. The list shown on expansion is the caller's own, so later changes to it show through. Each setData call should be one consistent load: its symbol, its room type and its prices belong together. Otherwise a guest may see a wrong price or book the wrong room.

The adapter takes its data through setData, and the same instance can receive several loads. RoomCardPriceAdapter fetches an existing RoomPriceBookAdapter back from adapterHelper.contentAdapter and calls setData with mRoomTypeDto and item.priceItemList, so reuse is normal here. Anything that lives longer than one load, or is looked up later than the row it describes, can therefore end up beside data it does not belong to. I see three such values: the currency symbol, the room type and the kept price list.

The currency symbol is the most visible one. mPaymentCurrency, mPaymentCurrencySymbol and mCurrentPaymentSymbol are all lazy, so they are evaluated once, at the first bind, and never again. convert passes mCurrentPaymentSymbol to setFlag and item.averagePrice to setPrice right after it. The amount follows each load, but the symbol does not.

Suppose the app currency has the symbol ¥ when the first row is bound, and fallbackIfRestricted returns the symbol unchanged. The guest then switches to a currency with the symbol $, and setData delivers an item whose averagePrice is 85. Under the present lines the row reads as 85 with ¥, because the lazy value is already settled. With the symbol read again in setData, the same row gets $ and 85.

I want the symbol to be read in setData and not in convert. Reading AppPrefs on every bind looks simpler, but it would relabel old amounts: if the preference changes while the old prices are still on screen, a rebind would put the new symbol beside an amount in the old currency. Tying the symbol to the load means that rows bound between two setData calls keep the symbol of the load they came from.

This rests on one assumption: the prices passed to setData are in the currency that is stored at that time. That is probably so, since a currency change should trigger a new price request, but it still has to be checked in the code that feeds the cards. If a card is bound again with prices fetched before the change, it would get the new symbol. An adapter newly created after the change already has that weakness today, so the assumption itself is not new.

The room type has a subtler problem. The click listeners capture item when the row is bound, but they read mRoomTypeDto when the tap arrives. setData replaces mRoomTypeDto at once, whereas a row on screen keeps its old listener until it is bound again. A tap in between posts a HotelDetailBookEvent that holds the price item of one room type and the HotelRoomTypeInfoDtoV3 of another. The window is short, but a booking is the worst place for such a mismatch.

For example, a row is bound for a room type with roomTypeCode T1, and setData then arrives with K2. If the tap lands before the rebind, the present code posts the T1 item together with the K2 room type, and the room-card report names K2 as well. If convert takes the room type into a local value and both listeners use that value, the same tap posts T1 with the T1 item and reports T1. After the rebind, both are K2.

The savings listener needs the same treatment as the book button. It passes the room type three times to HotelDetailPriceDetailEvent: as the object, as hotelRoomTypeName and as roomTypeCode. All three should come from the captured value, or the event could still contradict its own item. I leave mHotelName and mHotelCode to be read at tap time, because they describe the hotel and not the load, and setHotelInfo may well be called after a bind. The comment at the top of the file has to explain this difference.

The third value is the list. setData stores the caller's reference in mOriginalPriceList, which is kept so that setShowAllData can resubmit it. If the caller clears that list and fills it again for its next load, expanding the rows submits the new entries under the old room type and symbol. Copying the list into an ArrayList in setData closes that gap. With five prices at setData and a list later refilled with two, expansion today works from the two, whereas the copy still holds the five. A null list has to stay null, so I copy only when there is a list.

I considered one small holder object for room type, symbol and list. It would state the grouping in the type system, but every reader of the existing fields would have to change, and setData already assigns two of the three in one place. Keeping the fields and making setData the single point where they are refreshed is the smaller step. The two intermediate currency values are no longer needed as fields, so a private function can read both preferences and return the finished symbol.

The symbol also needs an initial value, because it is a plain String. An empty string would be wrong for rows that reach the adapter without setData, for instance through an inherited submit call. Using the same function as the initialiser gives such rows the current symbol. The cost is that AppPrefs is read at construction and once more per setData, which should be cheap for a stored preference.

A test should bind a row, change the stored currency, call setData again and check that the flag follows. It should also check that a rebind without setData keeps the earlier symbol. For taps, it should bind a row, call setData with another room type without a layout pass, click both views, and expect the first room type in both events and in the room-card report. Finally, it should change the caller's list after setData and confirm that setShowAllData submits the entries as they were, and that a null list still works.

@@ -4,8 +4,10 @@
  * first three entries, and setShowAllData later submits the kept full list. Taps never book
  * directly. The savings view posts a HotelDetailPriceDetailEvent and the book button posts a
  * HotelDetailBookEvent on the event bus, and the book button also sends two click reports.
- * Handlers read mRoomTypeDto and the hotel fields at tap time, so setHotelInfo and setData should
- * run before rows are tappable.
+ * Each setData call is one load: the room type, the currency symbol and the price list are taken
+ * together. Handlers use the room type their row was bound with, so an event never pairs a price
+ * with the room type of another load. The hotel fields are still read at tap time, so setHotelInfo
+ * should run before rows are tappable.
  */
 package com.beldevio.bdwapp.module.hotel.adapter
 
@@ -35,23 +37,16 @@
     private var mHotelName: String? = null
     private var mRoomTypeDto: HotelRoomTypeInfoDtoV3? = null
     /**
-     * The complete list from the last setData, kept so setShowAllData can resubmit it after the
-     * truncated first view.
+     * A copy of the complete list from the last setData, kept so setShowAllData can resubmit it
+     * after the truncated first view.
      */
     private var mOriginalPriceList: List<RoomPriceItemDto>? = null
     /**
-     * This lazy value and the next one are read from AppPrefs once per adapter instance, so a
-     * currency change afterwards does not reach rows of this adapter.
-     */
-    private val mPaymentCurrency: String by lazy { AppPrefs.getAppCurrency() }
-    private val mPaymentCurrencySymbol: String by lazy { AppPrefs.getAppCurrencySymbol() }
-    /**
-     * The symbol set on every row's price, derived once from the currency and its symbol through
-     * fallbackIfRestricted.
-     */
-    private val mCurrentPaymentSymbol: String by lazy {
-        HotelPriceFormatter.fallbackIfRestricted(mPaymentCurrency, mPaymentCurrencySymbol)
-    }
+     * The symbol set on every row's price. setData reads it again for each load, because new
+     * amounts are expected in the currency stored at that time. A currency change without a new
+     * setData leaves it alone, so amounts already loaded keep the symbol they came with.
+     */
+    private var mCurrentPaymentSymbol: String = readPaymentSymbol()
 
     var cacheSeeMoreAdapter: RoomMultiPriceSeeMoreAdapter? = null
 
@@ -69,6 +64,9 @@
         val hasStock = item.hasStock()
         val canNotUsed = item.isCanNotUsed
         val binding = holder.binding
+        // Captured at bind time together with item. A later setData replaces mRoomTypeDto at once,
+        // while this row keeps its listeners until it is bound again.
+        val roomTypeDto = mRoomTypeDto
 
         binding.priceView.setFlag(mCurrentPaymentSymbol)
         binding.priceView.setPrice(item.averagePrice)
@@ -82,11 +80,11 @@
         binding.saveMoneyView.setOnClickListener {
             if (!ViewUtil.isFastClick(binding.priceView)) {
                 val event = HotelDetailPriceDetailEvent(
-                    mRoomTypeDto,
+                    roomTypeDto,
                     item,
                     null,
-                    mRoomTypeDto?.hotelRoomTypeName,
-                    mRoomTypeDto?.roomTypeCode,
+                    roomTypeDto?.hotelRoomTypeName,
+                    roomTypeDto?.roomTypeCode,
                     false
                 )
                 EventBusUtils.post(event)
@@ -132,7 +130,7 @@
             // isBook is fixed at bind time, so a row must be rebound for a stock change to affect
             // taps.
             if (isBook && !ViewUtil.isFastClick(binding.bookButtonView)) {
-                EventBusUtils.post(HotelDetailBookEvent(mRoomTypeDto, item))
+                EventBusUtils.post(HotelDetailBookEvent(roomTypeDto, item))
                 // Two reports go out per accepted tap: a generic detail click, then a room-card
                 // click naming the room type. Missing names or codes are sent as empty strings.
                 ReportManager.getInstance().report(
@@ -150,8 +148,8 @@
                         "预订按钮",
                         mHotelName ?: "",
                         mHotelCode ?: "",
-                        mRoomTypeDto?.hotelRoomTypeName ?: "",
-                        mRoomTypeDto?.roomTypeCode ?: "",
+                        roomTypeDto?.hotelRoomTypeName ?: "",
+                        roomTypeDto?.roomTypeCode ?: "",
                         false
                     )
                 )
@@ -176,12 +174,29 @@
         mHotelCode = hotelCode
     }
 
+    /**
+     * Reads the currency and its symbol from AppPrefs and returns the symbol to show, after
+     * fallbackIfRestricted has been applied.
+     */
+    private fun readPaymentSymbol(): String {
+        val currency: String = AppPrefs.getAppCurrency()
+        val currencySymbol: String = AppPrefs.getAppCurrencySymbol()
+        return HotelPriceFormatter.fallbackIfRestricted(currency, currencySymbol)
+    }
+
+    /**
+     * Starts a new load. The room type, the currency symbol and the price list are all replaced
+     * here, so rows bound afterwards show values that belong together.
+     */
     fun setData(
         roomTypeDto: HotelRoomTypeInfoDtoV3?,
         itemList: List<RoomPriceItemDto>?
     ) {
         mRoomTypeDto = roomTypeDto
-        mOriginalPriceList = itemList
+        mCurrentPaymentSymbol = readPaymentSymbol()
+        // Copied, so that a caller refilling its own list later does not change what
+        // setShowAllData() submits for this room type.
+        mOriginalPriceList = itemList?.let { ArrayList(it) }
 
         // Only the first few prices are shown until setShowAllData() is called
         val size = itemList?.size ?: 0
